The team list lets the user pick a task-status filter and a sort direction, but both choices live only as long as the screen object. When the system rebuilds the screen, for example after a configuration change or after the process is killed in the background, the list silently goes back to its default filter and direction. The sort header can also show the wrong icon when only its view is rebuilt. Both choices should survive such a rebuild, and the header icon should match the direction in use. A newly opened list must start exactly as it does today.

The list is driven by two fields. `statusFilter` starts at 2 and is sent as workState on every page request, and `ascending` starts at true and is passed as the descending argument of each request. Because every change re-queries the server instead of re-sorting locally, these two values fully decide what the user sees. They are therefore the state of this screen, yet they are plain properties with initial values and nothing else.

That is the cause of the problem. When the platform recreates the fragment, it builds a new instance through the constructor, so both properties take their initial values again. The saved-state bundle is the platform's mechanism for carrying such values across, but neither property is written to it. The user gets a different list from the one they were looking at, and no message tells them why.

A concrete case makes this clear. Suppose `statusFilter` has been set to 0 and the sort header has been tapped once, so `ascending` is false. After a recreation the present code requests pages with workState 0 replaced by 2, and with the descending argument back at true. With the new code the bundle holds 0 and false, the new instance reads them back, and its first request uses workState 0 and descending false.

There is a second, smaller fault with the same root. The header icon is set only inside the tap handler of `tvMyFriendsTitle5`. A fragment instance can outlive its view, and in that case `ascending` may still be false while a freshly inflated header shows whatever icon the layout gives it, which is probably `icon_team_descending`. The next tap then flips `ascending` to true and sets `icon_team_descending`, so the order changes while the icon appears to stay put. Restoring the direction without treating the icon would make this mismatch more common, so both belong in the same piece of work.

For saving, I override `onSaveInstanceState` and put the two values in the bundle. It reads the fields at the moment of saving, so it does not matter who last changed them. That is useful because `statusFilter` is public and `MyFriendsTaskUpdater`, which holds the fragment, probably writes to it directly. The method also avoids `binding` entirely, since the platform can ask a fragment to save its state when its view no longer exists.

For restoring, I choose `onCreate`. The existing `initView` receives no bundle, and its place among the base class's other setup steps is something I would rather not depend on. `onCreate` receives the bundle and always runs before the view is created, so both the header and the first page request find the restored values. I read the bundle before calling `super.onCreate`, so that any work the base class does there already finds the right values too.

An alternative is to keep the choices in shared preferences. That would also survive a recreation, but it would carry the filter into later visits, so a user could open the list days afterwards and find entries missing because of a forgotten filter. It would change how a newly opened list behaves, and that has to stay as it is. Instance state has the right lifetime: it lasts as long as this visit to the screen and then goes away.

Another possibility is to turn `statusFilter` into a property that is backed by the fragment's arguments. I reject that because arguments describe how a screen is opened, whereas these values change while it is in use. It would also put custom accessors on a public property that other classes use. Leaving it as a simple `var` with the same initial value keeps every existing read and write working.

When the bundle is null, nothing is assigned, so a fresh instance keeps 2 and true. `MyTeamActivity` builds the fragment with the plain constructor and hands it over in a list with a second fragment, and that call needs no change. If a bundle exists but lacks one of the keys, the current field value serves as the fallback, which is again the default for a new instance. The one order to know about is that a value assigned before `onCreate` gives way to a saved one. That is right for a recreated screen, and the comment on `statusFilter` now says so.

The icon choice moves into a small private function, `updateSortIcon`, so that the tap handler and the setup code cannot drift apart. It makes the same `ViewUtils.setIconResource` call with the same condition: true gives `icon_team_descending` and false gives `icon_team_ascending`. In `afterInit` I call it only when `ascending` is false. For the default direction the header keeps the icon from the layout, so a newly opened list looks as it does now even if the layout's icon were to differ from `icon_team_descending`.

The two bundle keys are private constants in a companion object. I prefix them with `my_friends_` because the base class writes to the same bundle if it saves anything of its own, and a short key such as `ascending` could collide. I do not save the loaded entries or the scroll position. The entries come from the server page by page, and requesting them again with the right filter and direction is enough to show the user the list they chose.

One thing still has to be checked outside this class. The platform restores the old fragment instance, but the activity also constructs a new one each time it sets up its list of fragments. The pager adapter behind `setNewData` probably reuses the restored instance, as the standard fragment adapters do. If it does not, the saved values reach an instance that is never displayed, and the adapter would need its own fix.

A test should set `statusFilter` to 0, tap the header once, recreate the fragment, and verify that the next request carries workState 0 and descending false and that the header shows `icon_team_ascending`. A second test should launch without saved state and expect 2 and true with the header left alone. A third should destroy and rebuild only the view after one tap and check the icon, because that path never goes through the bundle. It is also worth tapping once after a restore, to confirm that the direction flips to true and the icon follows.

@@ -5,6 +5,9 @@
  * values. Changing either value and reloading therefore re-queries the server instead of
  * re-sorting locally. Pull-to-refresh is switched off. A failed request ends the load state and
  * broadcasts MsgMyTeamRefreshFinish.
+ * The filter and the sort direction are kept in the saved instance state, so a recreated fragment
+ * queries the same list as before. The loaded entries themselves are not saved; they are
+ * requested again.
  */
 package com.lantarel.user.fragment
 
@@ -40,12 +43,14 @@
 
     /**
      * Current task-status filter, sent as workState on every page request. It is public, so it can
-     * be set from outside before a reload.
+     * be set from outside before a reload. When the fragment is recreated, onCreate replaces it
+     * with the saved value.
      */
     var statusFilter = 2
 
     /**
      * Flipped by the sort header; its value is passed as the descending argument of each request.
+     * Saved and restored together with statusFilter.
      */
     private var ascending = true
 
@@ -56,6 +61,16 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyFriendsBinding {
         return FragmentMyFriendsBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so the header and the first request already use the
+        // saved choices. Without saved state the defaults stay in place.
+        savedInstanceState?.let {
+            statusFilter = it.getInt(STATE_STATUS_FILTER, statusFilter)
+            ascending = it.getBoolean(STATE_ASCENDING, ascending)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -90,11 +105,17 @@
 
     override fun afterInit() {
 
+        // A new view starts with the icon from the layout. If the direction was flipped earlier,
+        // the icon has to be brought in line with it.
+        if (!ascending) {
+            updateSortIcon()
+        }
+
         // 切换排序方向并重新加载
         binding?.tvMyFriendsTitle5?.clickThrottled {
             // Each tap flips the direction, swaps the header icon to match and reloads the list.
             ascending = !ascending
-            ViewUtils.setIconResource(binding?.tvMyFriendsTitle5, if (ascending) R.mipmap.icon_team_descending else R.mipmap.icon_team_ascending)
+            updateSortIcon()
             reload()
         }
 
@@ -114,6 +135,23 @@
         adapter?.setOnItemChildClickListener { _, view, _ -> AppHelper.copyText(view as AppCompatTextView) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the view may already be gone when the state is saved.
+        outState.putInt(STATE_STATUS_FILTER, statusFilter)
+        outState.putBoolean(STATE_ASCENDING, ascending)
+    }
+
+    /**
+     * Shows the icon that belongs to the current sort direction in the sort header.
+     */
+    private fun updateSortIcon() {
+        ViewUtils.setIconResource(
+            binding?.tvMyFriendsTitle5,
+            if (ascending) R.mipmap.icon_team_descending else R.mipmap.icon_team_ascending
+        )
+    }
+
     override fun loadPage(page: Int, isRefresh: Boolean) {
         // Skips the request when the view model is not yet set up, so an early load does nothing
         // instead of failing.
@@ -131,4 +169,17 @@
         updateLoadState()
         EventBus.getDefault().post(MsgMyTeamRefreshFinish())
     }
+
+    private companion object {
+
+        /**
+         * Saved-state key of statusFilter. The prefix keeps it apart from keys of the base class.
+         */
+        const val STATE_STATUS_FILTER = "my_friends_status_filter"
+
+        /**
+         * Saved-state key of ascending.
+         */
+        const val STATE_ASCENDING = "my_friends_ascending"
+    }
 }
